The panel chart can only be read, not explored. A jodi that came up this week may also have come up months ago, but the only way to find out is to scan every row by eye, because only the server's red list is marked.

Tapping a result should highlight every result in the chart with the same jodi. Tapping a highlighted one again should clear it, and tapping a different one should move the highlight. Headings, dates and placeholders without a numeric jodi should not respond. The choice should survive screen rotation, and red results must stay red.

The chart is drawn as plain text cells. For each string in a row the adapter makes a centred `TextView`, splits the string on dashes, and picks red or black according to whether the middle part is in `red`. That is the only marking a result can get, and it comes wholly from the server. Nothing attaches a click listener, so a user who wants to know where else a jodi occurred has to read the whole table.

The useful part is that the binding code already knows the jodi of each cell: it is `parts[1]` when there are exactly three parts. A highlight therefore needs no new data and no new request. It needs one remembered value, a comparison while binding, and a way for a tap to change that value.

Take a week whose cells are "123-45-678" and "340-71-128", with "71" in the red list, and a later week containing "229-45-113". Today the first and third are black, the second is red, and a tap on any of them does nothing. Under the new lines a tap on "123-45-678" makes the selected jodi "45", so the first and third cells get a pale yellow background while the second stays red on no background. Tapping the third cell then clears both, because its jodi equals the selected one. Tapping "340-71-128" instead moves the highlight to every "71", still in red text.

I use the background for the highlight and leave the text colour alone. Red already carries a meaning here, and a second text colour would either hide the red list or be hidden by it. A background combines with either text colour, and a pale yellow keeps both red and black readable better than a saturated one would.

The split moves into a small helper, `jodiOf`, which returns the middle part or null. The colour test becomes "not null and in `red`", which gives the same answer as the present size check followed by the lookup: "12-34" has two parts and stays black, and "123-45-678" is red exactly when "45" is listed. The helper gives the colour and the tap one shared idea of what a jodi is, so they cannot drift apart.

Not every three-part string should be tappable. Row 0 is the heading, and the first column holds `date_range`, whose format comes from the server. A date written as 01-05-2023 would split into three parts, and "05" would look like a jodi. The present colour check does not exclude that column, and I leave that as it is, since changing which cells are red is not asked for. For the tap and the highlight, though, I require a position above 0 and a column above 0, which is why the loop now needs the column index.

Placeholders are the other case. A day without a result probably arrives as something like "***-**-***", which also has three parts. Lighting up every closed day as though it were one jodi would be noise, so the middle part has to be non-empty and all digits. With that rule "***-**-***" has the middle part "**" and gets no listener, and an empty cell never reaches the check because its jodi is null. A half-declared result with a middle part such as "4*" is likewise left alone, which seems right because its jodi is not known yet.

Where the selection lives matters more than it first appears. `update` builds a new `ChartAdapter` each time chart data arrives, so a value kept only in the adapter would vanish with it. I keep the lasting copy in the activity, pass it in when the adapter is made, and let the adapter report each change through a callback. Reading it back from the current adapter at save time is shorter, but it loses the value if the activity is recreated again before the response has come, when there is no adapter to ask.

Rotation is then a matter of writing that field in `onSaveInstanceState` and reading it in `onCreate`. The restored value is only used when `update` runs, so the highlight appears together with the table. If the fresh chart no longer contains that jodi, nothing is lit, and the next tap simply replaces the value. When nothing is selected the saved string is null and reads back as null, so no special case is needed.

After a tap I call `notifyDataSetChanged`. Working out just the rows that contain the old or the new jodi is possible, but a common jodi may occur in many weeks, rows are cheap text, and the default change animation would make each touched row flicker. A full rebind is simple and correct here. Binding empties the row and creates new `TextView`s, so neither an old background nor an old listener can linger on a recycled row, and I do not have to reset either one.

Compatibility is easy to keep. The two new constructor parameters of `ChartAdapter` have defaults, so constructing it from a chart alone still compiles in Kotlin and starts with nothing selected. The activity itself is opened with an `Intent`, and the results screen passes the market id as the "gameid" extra; that lookup stays as it is. A user who never taps sees the same table as before.

The visible limit is the size of the tap target. Cells use 11sp text and a few pixels of padding, so they are small for a finger. I do not enlarge them, because that would change how many weeks fit on the screen for everyone. A mis-tap costs little, since it moves or clears a highlight and nothing else.

A test should bind rows from a small chart and pin down a few things: that a tap on "123-45-678" lights "229-45-113" in another week and not "340-71-128"; that a second tap clears both and reports null through the callback; that heading cells, a date such as 01-05-2023 and "***-**-***" have no click listener; and that a red result stays red while lit. One more case should create the adapter with "45" already selected and expect the highlight on the first bind, since that is the path taken after rotation.

@@ -3,7 +3,8 @@
  * intent through chartDataModel. update, called as the model's Observer, puts the heading in the
  * toolbar and hands the chart to ChartAdapter. The adapter flattens the chart into rows of strings
  * once, in its constructor. Each bound row is then rebuilt as a LinearLayout of equal-width
- * TextViews.
+ * TextViews. Tapping a result highlights every result with the same jodi. The activity keeps that
+ * choice and hands it to each new adapter, so it outlives a fresh response and a screen rotation.
  */
 package com.dev.gomatka.Activity.Home
 
@@ -32,12 +33,15 @@
 
 /**
  * The panel chart of one market (extra "gameid"): a row per week, a column per day, and the
- * results whose jodi is in the server's red list shown in red.
+ * results whose jodi is in the server's red list shown in red. Tapping a result highlights all
+ * results with its jodi, and tapping a highlighted one clears them.
  */
 class ChartActivity : BaseActivity(), Observer {
 
     lateinit var binding: ActivityChartGameListBinding
     var gameId: String? = null
+    /** The jodi whose results are highlighted, or null when none is. */
+    private var selectedJodi: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,8 @@
 
         // A missing extra leaves gameId null, and toString then sends the text "null" as the id.
         gameId = intent.getStringExtra("gameid")
+        // Only remembered here; the highlight shows once update has a chart to draw.
+        selectedJodi = savedInstanceState?.getString(STATE_JODI)
         chartDataModel = ChartDataModel()
         chartDataModel!!.addObserver(this)
 
@@ -66,15 +72,34 @@
             // A response without chart data leaves the screen as it is.
             val chart = chartDataModel!!.chartData ?: return
             binding.toolbar.tvTitle.text = chart.heading
-            binding.rvRecyclerview.adapter = ChartAdapter(chart)
+            binding.rvRecyclerview.adapter = ChartAdapter(chart, selectedJodi) { selectedJodi = it }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JODI, selectedJodi)
+    }
+
+    private companion object {
+        const val STATE_JODI = "selected_jodi"
+
+        /** Pale yellow, on which both red and black text stay readable. */
+        val HIGHLIGHT = Color.rgb(255, 241, 118)
     }
 
     /**
      * Row 0 is the heading, then one row per week in the server's day order. A result such as
      * 123-45-678 is red when its middle part, the jodi, is in the red list.
+     *
+     * Results whose jodi equals selectedJodi get a highlighted background. onSelect is told the
+     * new jodi after each tap, or null when the tap cleared the highlight.
      */
-    class ChartAdapter(chart: ChartContentModel) : RecyclerView.Adapter<ChartAdapter.ViewHolder>() {
+    class ChartAdapter(
+        chart: ChartContentModel,
+        private var selectedJodi: String? = null,
+        private val onSelect: (String?) -> Unit = {}
+    ) : RecyclerView.Adapter<ChartAdapter.ViewHolder>() {
 
         val red: List<String> = chart.red_digit
         /**
@@ -110,16 +135,23 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Recycled rows are emptied first, so cells from an earlier position do not pile up.
             holder.row.removeAllViews()
-            for (cell in rows[position]) {
+            for ((column, cell) in rows[position].withIndex()) {
                 val text = TextView(holder.row.context)
                 text.text = cell
                 text.gravity = Gravity.CENTER
                 text.textSize = 11f
                 text.setPadding(2, 8, 2, 8)
-                val parts = cell.split("-")
+                val jodi = jodiOf(cell)
                 // Only cells with exactly three dash-separated parts are checked. "123-45-678" is
                 // red if "45" is in red, while "12-34" and heading cells stay black.
-                text.setTextColor(if (parts.size == 3 && parts[1] in red) Color.RED else Color.BLACK)
+                text.setTextColor(if (jodi != null && jodi in red) Color.RED else Color.BLACK)
+                // The heading row and the date column never respond to taps, even if a date happens
+                // to have three parts. Neither does a placeholder such as "***-**-***".
+                val isResult = position > 0 && column > 0
+                if (isResult && jodi != null && jodi.isNotEmpty() && jodi.all { it.isDigit() }) {
+                    text.setOnClickListener { toggle(jodi) }
+                    if (jodi == selectedJodi) text.setBackgroundColor(HIGHLIGHT)
+                }
                 // Only row 0, the heading, is bold.
                 if (position == 0) text.setTypeface(null, Typeface.BOLD)
                 // Zero width with weight 1 splits the row equally; for example, 8 cells each take
@@ -129,5 +161,19 @@
         }
 
         override fun getItemCount(): Int = rows.size
+
+        /** The middle of exactly three dash-separated parts, or null for any other cell. */
+        private fun jodiOf(cell: String): String? {
+            val parts = cell.split("-")
+            return if (parts.size == 3) parts[1] else null
+        }
+
+        /** Highlights the results with this jodi, or clears them if they are highlighted already. */
+        private fun toggle(jodi: String) {
+            selectedJodi = if (jodi == selectedJodi) null else jodi
+            onSelect(selectedJodi)
+            // Any week may hold the old or the new jodi, so every row is bound again.
+            notifyDataSetChanged()
+        }
     }
 }
